The shop scene disagrees with itself about which shop it is showing. Setup treats shop type 6 as the player's own shop and every other value as a visit. Tap handling and the visit button treat only type 1 as a visit and everything else as the own shop. Any other type therefore draws a friend's shop but reacts to taps as if it were the player's own, for example by offering to edit the friend's listings.

There is a second problem. How a slot holding an item looks is written out three times, so any tweak to the slot layout has to be made three times.

I want one rule for own shop versus visit, used everywhere, and one definition of how each kind of slot looks. Screens reached with types 6 and 1 today must look and behave exactly as they do now.

The scene receives a shop_type through init and stores it in shop_type. init only asks whether the type is 6. If it is, init reconciles the dragon list and styles the player's own shop. Otherwise it styles a friend's shop with only listed items showing, and it makes the visit button visible whenever type != 6. click asks a different question. The visit button does something only if shop_type == 1, and the slot taps go to the buying branch only if shop_type == 1. Every other value falls into the own-shop branch, which confirms sold items, opens the sell-item dialog, opens the sell dialog or offers a new slot. The field comment says this plainly: init and click split the values along different lines.

The two callers I know of pass 6 for the own shop and 1 for a friend's shop, so nothing misbehaves today. The split is still a trap. Take a type of 2. init hides nothing of the friend view and shows the visit button. click then ignores the visit button, because shop_type is not 1. A tap on a listed slot opens DialogSellItem for an item that belongs to the friend, and a tap on an empty slot would be impossible only because init made it untouchable. The screen looks like a friend's shop and acts like the player's own.

I want a single predicate that every decision goes through. There are two candidates for the anchor value. init's reading is the better one. Type 6 is the only value with a special meaning: it triggers the dragon-list reconciliation, clears and sets DMDataCenter.shop_item_sold, and allows slot editing. Everything else is "somebody else's shop". So I add a constant for 6 and a small boolean method that compares shop_type to it. Then the reconciliation guard, the visit button's visibility, the own-shop styling branch, the visit button's click guard and the buying branch all ask the same question. The visit button's click guard still requires friend_doodle_id to be non-null, so the own shop, where the id is null anyway, still never sends a visit request. I rewrite the field comment because its current description of two different rules would become false.

The other half of the problem is in init's styling. For an own-shop listed slot (status 1), an own-shop sold slot (status 2) and a friend's listed slot, init writes the same sequence inline each time. It sets the normal background regions[0], clears the add sprite and resizes it to 104 by 104, and shows the bottom icon. It places the coin (regions[5]) or diamond (regions[6]) icon so that its right edge sits at pos_x + 50 and its y at pos_y - 30. It sets the dragon head from the item's name and level / 4, and shows the formatted price. The coin and diamond branches differ only in which region they use, so even within one copy the code is doubled. The locked and empty own-shop slots repeat a second, smaller pattern: hide the front badge, set a background and an add sprite, centre a bottom icon with (104 - width) / 2 at pos_y - 27, and hide the head and price.

I extract these patterns into private helpers. One styles an item slot, choosing the currency region once and then positioning and setting it. One styles an itemless slot from a background region, an add sprite and a bottom region, which covers both the locked case (regions[1], lock_sprite, regions[3]) and the empty case (regions[0], add_sprite, regions[2]). One sets the sale badge of a listed slot: regions[8] at pos_x - 10, pos_y - 4 when getOnSale() is true, hidden otherwise. One blanks an inert slot in a friend's shop. The status dispatch stays in init, so a reader still sees at a glance which status gets which look.

I considered one helper per status that also handled touchability and the sold flag. I decided against it, for two reasons. Touchability depends on context: in the own shop every slot starts touchable and a locked slot turns inert only when the previous slot is locked too, while in a friend's shop listed slots are made touchable explicitly. Setting DMDataCenter.shop_item_sold is a side effect of finding a sold slot, not of drawing one. Both stay visible in the loop bodies where they are today, and the sold badge (regions[7] at pos_x + 54, pos_y - 1) stays inline next to the flag.

The setters must be called in the same relative order within each actor. The bottom icon is positioned and then given its texture, the head is made visible and then given its sprite, and the price is made visible and then given its text. The order of calls across different actors does not matter, because each actor keeps its own state. The sale-badge helper runs before the item helper for listed slots, which matches the original placement of the badge code before the background code. For a friend's listed slot, touchable = true now comes after the styling instead of in the middle of it. That has no visible effect.

Here is one example in the own shop, type 6. Slot 3 holds a listed coin item with price 500 that is not on sale. Today init hides button_front[3], sets regions[0] as the background, clears the add sprite and sizes it to 104 by 104, and places regions[5] at 280 + 50 - width, 185 - 30. It then shows the head and writes the formatted 500. With the new structure, the badge helper hides button_front[3] because getOnSale() is false, and the item helper does the rest with regions[5] as the chosen currency region. The slot ends with exactly the same state.

Here is a second example. init is called with type 2 and a friend id. Today the slots are styled for a friend, but a tap on a listed slot runs the own-shop branch and opens the sell-item dialog. With the new rule the tap runs the buying branch and checks coins or diamonds against the price. The visit button, which init already shows for type 2, now also responds. For type 1 and type 6 every decision gives the same answer as before, so both known call paths are unchanged.

The friend-view branch shrinks to a loop that either styles a listed slot and makes it touchable, or blanks the slot. The blanking helper keeps the choice of regions[1] for locked slots and regions[0] otherwise, so locked slots in a friend's shop still show the locked background. The explanatory comment about the friend view stays where it is because it is still accurate. The comment about centring the lock icon moves onto the itemless-slot helper, now worded for both icons, and the comment about the currency icon's right edge moves onto the item helper.

Some things stay exactly as they are. The reconciliation loop body, confirmSellItem, the per-status tap actions, keyUp, render and the constructor's layering of actors are untouched. So are the stored sell status values and the requests sent to the shop API. The only behavioural difference is for shop types other than 6 and 1, and there the tap behaviour now follows what init already draws.

A test should open the own shop with a mix of statuses: a locked slot right after the last open one, a second locked slot, an empty slot, a listed coin item on sale, a listed diamond item not on sale and a sold item. It should check every actor's visibility, texture, position and touchability against the values the inline code produced. That includes only the first locked slot being touchable and shop_item_sold ending true. A friend-shop test should check that locked slots keep regions[1], empty slots get regions[0], and both are untouchable and blank. A third case should pin the new agreement: with a type other than 6, tapping a listed slot goes to the buy path and never opens the sell-item dialog.

@@ -121,10 +121,15 @@
 	private float title_pos;
 	
 	/**
-	 * init treats 6 as the own shop and any other value as a visit, while click treats 1 as a
-	 * visit and any other value as the own shop.
+	 * own_shop_type (6) is the player's own shop and any other value is a friend's shop being
+	 * visited; init, click and the visit button all decide this through isOwnShop.
 	 */
 	private int shop_type;
+	
+	/**
+	 * The shop_type passed for the player's own shop.
+	 */
+	private final static int own_shop_type = 6;
 	
 	/**
 	 * Passed as the red, green and blue touch colour of every button.
@@ -257,7 +262,7 @@
 			}
 		}
 
-		if(shop_type == 6 && need_delete_sold_item) {         // shop
+		if(isOwnShop() && need_delete_sold_item) {         // shop
 			ArrayList<DragonInstance> dragon_list = DoodleHelper.getInstance().getGameScene().getDragonList();
 			for(i=0; i<dragon_list.size(); ++i) {
 				DragonInstance single_dragon = dragon_list.get(i);
@@ -308,70 +313,25 @@
 			}
 		}
 		
-		button_visit.visible = type != 6;
-		if(type == 6) {       // shop
+		button_visit.visible = !isOwnShop();
+		if(isOwnShop()) {       // shop
 			DMDataCenter.shop_item_sold = false;
 			for(i=0; i<9; i++) {
 				button_back[i].touchable = true;
 				// In the own shop only the first locked slot stays touchable; for example, with 4
 				// open slots, slot 4 can be tapped to add a slot while slots 5 to 8 cannot.
 				if(status[i] == -1) {
-					button_front[i].visible = false;
-					button_back[i].setNormalTextureRegion(regions[1]);     // other region
-					button_add[i].setSprite(lock_sprite);
-					button_bottom[i].visible = true;
-					// Centres the lock icon inside the 104-pixel slot: the x offset is (104 -
-					// width) / 2.
-					button_bottom[i].setPosition(pos_x[i] + (104 - regions[3].getRegionWidth())/2, pos_y[i] - 27);
-					button_bottom[i].setTexture(regions[3]);
-					head_actor[i].visible = false;
-					price_text[i].visible = false;
+					styleItemlessSlot(i, regions[1], lock_sprite, regions[3]);
 					if(i > 0 && status[i-1] == -1) {
 						button_back[i].touchable = false;
 					}
 				}
 				else if(status[i] == 0) {     // empty slot
-					button_front[i].visible = false;
-					button_back[i].setNormalTextureRegion(regions[0]);
-					button_add[i].setSprite(add_sprite);
-					button_bottom[i].visible = true;
-					button_bottom[i].setPosition(pos_x[i] + (104 - regions[2].getRegionWidth())/2, pos_y[i] - 27);
-					button_bottom[i].setTexture(regions[2]);
-					head_actor[i].visible = false;
-					price_text[i].visible = false;
+					styleItemlessSlot(i, regions[0], add_sprite, regions[2]);
 				}
 				else if(status[i] == 1) {      // has item    
-					// Items on sale get the sale badge just left of and below the slot's corner.
-					if(shop_item_array[i].getOnSale()) {
-						button_front[i].visible = true;
-						button_front[i].setTexture(regions[8]);
-						button_front[i].setPosition(pos_x[i] - 10, pos_y[i] - 4);
-					}
-					else {
-						button_front[i].visible = false;						
-					}
-					button_back[i].setNormalTextureRegion(regions[0]);
-					button_add[i].setSprite((Sprite)null);
-					button_add[i].setWidthAndHeight(104, 104);
-					button_bottom[i].visible = true;
-					
-					if(shop_item_array[i].getIsMoney()) {
-						// The currency icon's right edge sits at the slot's midpoint, and the
-						// price text starts 3 pixels to the right of it.
-						button_bottom[i].setPosition(pos_x[i] + 50 - regions[5].getRegionWidth(), pos_y[i] - 30);
-						button_bottom[i].setTexture(regions[5]);
-						price_text[i].visible = true;
-					}
-					else {
-						button_bottom[i].setPosition(pos_x[i] + 50 - regions[6].getRegionWidth(), pos_y[i] - 30);
-						button_bottom[i].setTexture(regions[6]);
-						price_text[i].visible = true;
-					}
-					head_actor[i].visible = true;
-					head_actor[i].setSprite(Textures.getInstance().getHeadSprite(shop_item_array[i].getName(),
-							(int)(shop_item_array[i].getLevel() / 4)));
-					price_text[i].visible = true;
-					price_text[i].setText(""+Formatter.format(shop_item_array[i].getPrice()));
+					styleListedBadge(i);
+					styleItemSlot(i);
 				}
 				else if(status[i] == 2) {      // sold
 					// Set whenever any slot in the own shop holds a sold item, after being cleared
@@ -380,24 +340,7 @@
 					button_front[i].visible = true;
 					button_front[i].setTexture(regions[7]);
 					button_front[i].setPosition(pos_x[i] + 54, pos_y[i] - 1);
-					button_back[i].setNormalTextureRegion(regions[0]);
-					button_add[i].setSprite((Sprite)null);
-					button_add[i].setWidthAndHeight(104, 104);
-					button_bottom[i].visible = true;
-					
-					if(shop_item_array[i].getIsMoney()) {
-						button_bottom[i].setPosition(pos_x[i] + 50 - regions[5].getRegionWidth(), pos_y[i] - 30);
-						button_bottom[i].setTexture(regions[5]);
-					}
-					else {
-						button_bottom[i].setPosition(pos_x[i] + 50 - regions[6].getRegionWidth(), pos_y[i] - 30);
-						button_bottom[i].setTexture(regions[6]);
-					}
-					head_actor[i].visible = true;
-					head_actor[i].setSprite(Textures.getInstance().getHeadSprite(shop_item_array[i].getName(),
-							(int)(shop_item_array[i].getLevel() / 4)));
-					price_text[i].visible = true;
-					price_text[i].setText(""+Formatter.format(shop_item_array[i].getPrice()));
+					styleItemSlot(i);
 				}
 			}
 		}
@@ -406,48 +349,92 @@
 			// slot is blank and inert, and locked slots keep the locked background.
 			for(i=0; i<9; i++) {
 				if(status[i] == 1) {
-					if(shop_item_array[i].getOnSale()) {
-						button_front[i].visible = true;
-						button_front[i].setTexture(regions[8]);
-						button_front[i].setPosition(pos_x[i] - 10, pos_y[i] - 4);
-					}
-					else {
-						button_front[i].visible = false;						
-					}
-					button_back[i].setNormalTextureRegion(regions[0]);
+					styleListedBadge(i);
+					styleItemSlot(i);
 					button_back[i].touchable = true;
-					button_add[i].setSprite((Sprite)null);
-					button_add[i].setWidthAndHeight(104, 104);
-					button_bottom[i].visible = true;
-					
-					if(shop_item_array[i].getIsMoney()) {
-						button_bottom[i].setPosition(pos_x[i] + 50 - regions[5].getRegionWidth(), pos_y[i] - 30);
-						button_bottom[i].setTexture(regions[5]);
-						price_text[i].visible = true;
-					}
-					else {
-						button_bottom[i].setPosition(pos_x[i] + 50 - regions[6].getRegionWidth(), pos_y[i] - 30);
-						button_bottom[i].setTexture(regions[6]);
-						price_text[i].visible = true;
-					}
-					head_actor[i].visible = true;
-					head_actor[i].setSprite(Textures.getInstance().getHeadSprite(shop_item_array[i].getName(),
-							(int)(shop_item_array[i].getLevel() / 4)));
-					price_text[i].visible = true;
-					price_text[i].setText(""+Formatter.format(shop_item_array[i].getPrice()));
 				}
 				else {
-					button_front[i].visible = false;
-					button_back[i].setNormalTextureRegion(status[i]==-1?regions[1]:regions[0]);
-					button_back[i].touchable = false;
-					button_add[i].setSprite((Sprite)null);
-					button_add[i].setWidthAndHeight(104, 104);
-					button_bottom[i].visible = false;
-					head_actor[i].visible = false;
-					price_text[i].visible = false;
+					styleBlankSlot(i);
 				}
 			}
 		}	
+	}
+
+	/**
+	 * True for the player's own shop; every other shop_type is a friend's shop being visited.
+	 */
+	private boolean isOwnShop() {
+		return shop_type == own_shop_type;
+	}
+	
+	/**
+	 * Styles an own-shop slot without an item: an empty slot uses the normal background, the add
+	 * sprite and the add icon, and a locked slot the locked background, the lock sprite and the
+	 * lock icon. The icon is centred inside the 104-pixel slot: the x offset is (104 - width) / 2.
+	 * Touchability is left to the caller.
+	 */
+	private void styleItemlessSlot(int i, TextureRegion back_region, Sprite add, TextureRegion bottom_region) {
+		button_front[i].visible = false;
+		button_back[i].setNormalTextureRegion(back_region);
+		button_add[i].setSprite(add);
+		button_bottom[i].visible = true;
+		button_bottom[i].setPosition(pos_x[i] + (104 - bottom_region.getRegionWidth())/2, pos_y[i] - 27);
+		button_bottom[i].setTexture(bottom_region);
+		head_actor[i].visible = false;
+		price_text[i].visible = false;
+	}
+	
+	/**
+	 * Items on sale get the sale badge just left of and below the slot's corner; other listed
+	 * items get no front badge.
+	 */
+	private void styleListedBadge(int i) {
+		if(shop_item_array[i].getOnSale()) {
+			button_front[i].visible = true;
+			button_front[i].setTexture(regions[8]);
+			button_front[i].setPosition(pos_x[i] - 10, pos_y[i] - 4);
+		}
+		else {
+			button_front[i].visible = false;
+		}
+	}
+	
+	/**
+	 * Styles a slot holding a listed or sold item with the normal background, the coin or diamond
+	 * icon, the dragon head and the price. The currency icon's right edge sits at the slot's
+	 * midpoint, and the price text starts 3 pixels to the right of it. The front badge and
+	 * touchability are left to the caller.
+	 */
+	private void styleItemSlot(int i) {
+		ShopItem shop_item = shop_item_array[i];
+		button_back[i].setNormalTextureRegion(regions[0]);
+		button_add[i].setSprite((Sprite)null);
+		button_add[i].setWidthAndHeight(104, 104);
+		button_bottom[i].visible = true;
+		
+		TextureRegion currency_region = shop_item.getIsMoney() ? regions[5] : regions[6];
+		button_bottom[i].setPosition(pos_x[i] + 50 - currency_region.getRegionWidth(), pos_y[i] - 30);
+		button_bottom[i].setTexture(currency_region);
+		head_actor[i].visible = true;
+		head_actor[i].setSprite(Textures.getInstance().getHeadSprite(shop_item.getName(),
+				(int)(shop_item.getLevel() / 4)));
+		price_text[i].visible = true;
+		price_text[i].setText(""+Formatter.format(shop_item.getPrice()));
+	}
+	
+	/**
+	 * Blanks a slot of a friend's shop that holds no listed item and makes it inert; locked slots
+	 * keep the locked background.
+	 */
+	private void styleBlankSlot(int i) {
+		button_front[i].visible = false;
+		button_back[i].setNormalTextureRegion(status[i]==-1?regions[1]:regions[0]);
+		button_back[i].touchable = false;
+		button_add[i].setSprite((Sprite)null);
+		button_add[i].setWidthAndHeight(104, 104);
+		button_bottom[i].visible = false;
+		head_actor[i].visible = false;
+		price_text[i].visible = false;
 	}
 
 	public void confirmSellItem(Long item_id) {
@@ -478,7 +465,7 @@
 		AudioController.getInstance().playSound(SoundConstants.SOUND_CLICK, false);
 		if(actor == button_visit) {
 			// The visit button acts only while visiting a friend whose id is known.
-			if(shop_type == 1) {
+			if(!isOwnShop()) {
 				if(friend_doodle_id != null) {
 					NetManager.visitFriend(friend_doodle_id).execute();
 				}
@@ -504,7 +491,7 @@
 		
 		// Buying from a friend: only listed slots react, and the item's currency decides whether
 		// coins or diamonds are checked.
-		if(shop_type == 1) {
+		if(!isOwnShop()) {
 			for(int i=0; i<9; ++i) {
 				if(button_back[i] == actor) {
 					if(status[i] == 1) {
